On the registration screen, every click on the form's next button, on "resend" in the verification dialog and on the restore dialog's confirm goes straight to the registration store. A quick double tap therefore asks for the same account creation, verification message or password restore twice. Whoever builds the screen should be able to set a minimum time between two clicks of the same button, with clicks that come sooner being ignored. The three buttons must not hold each other back. Unless a time is set, every click must still be sent, and existing construction code must compile unchanged.

Apart from the four `ActionDispatcher` ones, the callbacks in this class are plain lambdas that forward to the store. `onNextClick` dispatches `FailureResult.INSTANCE`, `onResendClick` dispatches `RetryResult.INSTANCE` and `onRestoreAccountConfirm` dispatches `RestorePasswordInput`, each time they are invoked. Nothing here remembers that the same button was pressed a moment ago. By the comments, these three start real work: creating the account, sending the verification again and restoring a password. A double tap asks for that work twice. The store may already drop a second request while the first is running, but that still has to be checked, and this class offers no way to ask for it.

I want the limit to be an option that is set where the screen's dependencies are built, so it becomes a constructor parameter, `repeatClickIntervalMillis`, with a default of zero. The program constructs this class in `FactoryFunction.kt`. The new parameters come last and have defaults, so that call compiles as it stands, whether it passes its arguments by name or by position. At zero the gate answers true before it reads the clock, so each lambda still dispatches and returns what `dispatch` returns.

I limit only the three callbacks that start work. `onModifyEmailClick` and `onRestoreAccountCancel` are navigation or closing actions according to their comments, and a repeated one should be harmless. Putting the check inside the store wrapper would be broader, but it would also catch inputs such as typed text, where quick repetition is normal. The place that knows which inputs are button clicks is this class.

Each button gets its own `RepeatClickGate`. With one shared gate, a click on next followed quickly by "resend" in the dialog would be lost, although the two are different requests. I considered a helper that wraps a lambda and returns a guarded one, but the declared types differ: two callbacks are `() -> Any?` and the restore confirm is `() -> Unit`. A gate that only answers yes or no fits both without changing a declared type. A held-back click returns null from the first two and simply does nothing in the third.

Take an interval of 500 and clicks on next at 0, 120 and 600 milliseconds. Today the store receives `FailureResult.INSTANCE` three times. With the gate, the click at 0 passes because there is no earlier one, the click at 120 is dropped because 120 is below 500, and the click at 600 passes because the last click that was sent is 600 milliseconds old. The time is counted from the last click sent, not from the last click made. Otherwise somebody who keeps tapping every 300 milliseconds would never get a second request through.

The clock is `System.nanoTime`, because wall time can jump when the device clock is corrected, and a jump backwards could block a button for a long time. Its origin is arbitrary, so "no click yet" is a null rather than a zero, and only differences are compared. The gate keeps its state in an ordinary field without locking, since clicks probably all arrive on the UI thread. One limit is worth knowing: if validation rejects the form, a corrected form submitted within the interval is ignored as well. The option therefore suits short times that catch double taps, not long waiting periods.

The clock is also a parameter, so a test can move time by hand instead of sleeping. Tests should pin down that with the default every click reaches the store, and that with 500 a click at 499 milliseconds is dropped while one at exactly 500 is sent. They should also check that a dropped click does not restart the interval, and that a click on next does not hold back an immediate "resend" or restore confirm.

@@ -17,6 +17,10 @@
  * dialog factories, and the callbacks that send the screen's inputs to the registration store through [store].
  * [buttonFactory] makes the primary buttons (text field style set), [secondaryButtonFactory] the secondary ones
  * (color field style set).
+ *
+ * With [repeatClickIntervalMillis] above zero, next, "resend" and the restore confirm each ignore a click that comes
+ * sooner than that many milliseconds after the last one they sent; at zero, the default, every click is sent.
+ * [nanoTime] is the clock that the interval is measured with.
  */
 class RegistrationDependencies(
     val store: InputWrappingConsumer,
@@ -24,6 +28,8 @@
     val dialogFactory: DialogFactory,
     val buttonFactory: DelegatingAdapter,
     val secondaryButtonFactory: DelegatingAdapter,
+    repeatClickIntervalMillis: Long = 0L,
+    nanoTime: () -> Long = System::nanoTime,
 ) {
     /** The store's input consumer (the Google sign-in callback, ComponentLambda kind 15, sends through it). */
     val consumer: InputWrappingConsumer get() = store
@@ -39,11 +45,16 @@
     /** Shows or hides both password fields. */
     val onPasswordVisibilityToggle: () -> Any? = { store.dispatch(ToggleLoadingInput) }
 
-    /** The form's next button: the store validates the form, then creates the account. */
-    val onNextClick: () -> Any? = { store.dispatch(FailureResult.INSTANCE) }
+    // One gate per button, so that a click on one never holds back another.
+    private val nextGate = RepeatClickGate(repeatClickIntervalMillis, nanoTime)
+    private val resendGate = RepeatClickGate(repeatClickIntervalMillis, nanoTime)
+    private val restoreGate = RepeatClickGate(repeatClickIntervalMillis, nanoTime)
 
-    /** The verification dialog's "resend". */
-    val onResendClick: () -> Any? = { store.dispatch(RetryResult.INSTANCE) }
+    /** The form's next button: the store validates the form, then creates the account. Quick repeats are ignored. */
+    val onNextClick: () -> Any? = { if (nextGate.passes()) store.dispatch(FailureResult.INSTANCE) else null }
+
+    /** The verification dialog's "resend". Quick repeats are ignored. */
+    val onResendClick: () -> Any? = { if (resendGate.passes()) store.dispatch(RetryResult.INSTANCE) else null }
 
     /** The verification dialog's "modify e-mail". */
     val onModifyEmailClick: () -> Any? = { store.dispatch(SuccessResult.INSTANCE) }
@@ -51,8 +62,8 @@
     /** "Sign in": the verification dialog closes and login opens. */
     val onSignInClick: () -> Any? = { store.dispatch(CancelledResult.INSTANCE) }
 
-    /** The restore dialog's confirm: restore the password of the existing account. */
-    val onRestoreAccountConfirm: () -> Unit = { store.dispatch(RestorePasswordInput) }
+    /** The restore dialog's confirm: restore the password of the existing account. Quick repeats are ignored. */
+    val onRestoreAccountConfirm: () -> Unit = { if (restoreGate.passes()) store.dispatch(RestorePasswordInput) }
 
     /** The restore dialog's cancel: the dialog closes. */
     val onRestoreAccountCancel: () -> Unit = { store.dispatch(DismissedResult.INSTANCE) }
@@ -60,3 +71,18 @@
 
 /** The registration screen's dependencies, under the name the auth callbacks ([ActionDispatcher]) give them. */
 typealias AuthScreenController = RegistrationDependencies
+
+/** Lets a button's click through, then no other until [intervalMillis] have passed; at zero or below, lets all through. */
+private class RepeatClickGate(private val intervalMillis: Long, private val nanoTime: () -> Long) {
+    private var lastPassedNanos: Long? = null
+
+    /** Whether a click made now is to be sent. A click that is held back does not restart the interval. */
+    fun passes(): Boolean {
+        if (intervalMillis <= 0L) return true
+        val now = nanoTime()
+        val last = lastPassedNanos
+        if (last != null && (now - last) / 1_000_000L < intervalMillis) return false
+        lastPassedNanos = now
+        return true
+    }
+}
